Tapping "send verification code" twice quickly on the change-number page fires two requests. The server may send two codes, and on success two verification pages can stack up, so going back takes more than one press. While a request is waiting, the number field also stays editable. The number on screen can then differ from the one being verified.

Only one verification request should be out at a time. While it waits, the number and the send control should be locked. Once the request ends, with any result, the page should accept a new send.

Today the send button's click listener calls sendVerificationCode. That method trims the text, shows a dialog when the text is empty, and otherwise runs `new VerificationCodeTask(ownerActivity).execute(msisdn)`. Nothing records that a request has started. The button stays enabled and the EditText stays editable. Every tap that reaches the listener starts another task, and each one calls ServerRequestHandler.getVerificationCode with the stored token.

Each task also sends the user onward on its own. When its result is 1, onPostExecute calls openVerificationPage, which pushes a new VerificationPageFragment through launchFragmentKeepingInBackStack. Take a double tap on "0812345678" where both results come back as 1. The server is asked twice for a code for the same number, and two verification pages land on the back stack. The user has to go back twice to reach the number entry again. If the server rate-limits codes, the second request may come back with a non-1 result. ServerWarningResponseHandler then shows a warning, even though the first request worked.

The second gap is the number itself. The task copies params[0] into its msisdn field in doInBackground, and onPostExecute hands that copy to the verification page. If the user edits the field while the request is out, from "0812345678" to "0812345679", the code goes to the first number and the verification page is opened for the first number. The screen shows the second. Nothing on the page says which number is being verified.

So I want the fragment to track the one request in flight. A field holding the pending VerificationCodeTask does that directly: non-null means a request is out. sendVerificationCode returns at once when it is set. The task clears it when it finishes. I prefer holding the task to a plain boolean because onPostExecute can then check that it is the task the fragment is waiting on before clearing it. That keeps the bookkeeping honest even if a stray task ever finishes after a newer one started.

Disabling the button alone would not be enough. A second tap can already be queued in the message loop before setEnabled(false) takes effect, and the early return covers that case. The reverse also holds: the guard alone would leave the button looking tappable and the field editable. So I do both. A small setSending method sets the enabled state of the EditText and the send view together. I keep the send view typed as View, not cast to a Button. The current code only ever treats it as a View through findViewById and setOnClickListener, and the layout may well use a styled TextView or ImageButton for it.

In sendVerificationCode, the order matters. The empty check and its dialog stay exactly as they are, so an entry of only spaces still gets the enter_mobile_number dialog and no request. For a real number, the task is created and stored in pendingTask, setSending(true) locks the page, and then execute is called. Locking before execute means no click can slip in between.

On completion, onPostExecute first calls super.onPostExecute, as now. That presumably lets CustomAsyncTask tidy up whatever it shows while running. Then, if pendingTask is this task, it clears pendingTask and calls setSending(false). Only after that does it look at the result. Clearing before openVerificationPage matters. When the user comes back from the verification page, the view is rebuilt and should come back unlocked, not stuck waiting on a request that has already ended. Clearing before the ServerWarningResponseHandler branch means that after a warning the user can correct the number and try again.

The view can be outlived by both the fragment and the task. launchFragmentKeepingInBackStack swaps this fragment out, so its view is destroyed while the fragment object stays on the back stack. A request may also still be running when the view goes. I therefore add onDestroyView to null editTextMobileNumber and the send-view reference, and setSending checks each for null before touching it. When onCreateView runs again, it calls setSending(pendingTask != null). A rebuilt view then shows the right state: unlocked in the normal case, locked if a request from this same fragment instance is still out.

I am not changing what happens on success or failure beyond that bookkeeping. The same msisdn goes to the same server call with the same token. A result of 1 still opens the verification page with the "msisdn" argument. Every other result still goes to ServerWarningResponseHandler.handleResult with ownerActivity. A null response would still fail at response.getResult() as it does now, but pendingTask is already cleared by that point, so the bookkeeping does not make that path worse. Guarding against it is a separate matter.

Subclasses are unaffected. CylerexMemberPointsFragment only overrides getPageTitle, which I leave alone. Another part of the app creates this fragment with the plain constructor, and that still works: the new field starts as null, so a fresh page begins unlocked. No new resources are needed, because the lock is shown only through the enabled state and no new text is added. The header comment mentions how VerificationCodeTask runs, so I extend it to say that only one request is out at a time.

Here are two concrete cases under the new lines. A double tap on "0812345678" locks the field and button after the first tap, and the second tap returns early. There is one server request and, on result 1, one verification page; one back press returns to the page, now enabled again. Second case: a request that comes back with a result other than 1 unlocks the page before the warning is handled, so the user can fix the number and send again. In both cases the field cannot be edited while the request is out. The number shown therefore always matches the number being verified.

A test should pin down several things. Two send clicks before the task completes must produce a single getVerificationCode call. The EditText and button must be disabled after a valid send and enabled again after onPostExecute, for both a result of 1 and another result. An empty or space-only entry must still show the dialog and leave the page enabled. After navigating to the verification page and back, the recreated view must come back enabled.

@@ -1,7 +1,9 @@
 /*
  * Reads a mobile number, asks the server to send it a verification code, and on success opens
  * VerificationPageFragment. An empty entry gets a dialog instead of a request.
- * VerificationCodeTask sends the stored token and the number off the main thread. A result of 1
+ * VerificationCodeTask sends the stored token and the number off the main thread. Only one request
+ * is out at a time: while it waits, the number and the send button are disabled and further taps
+ * are ignored, so one send asks for one code and the number shown is the one verified. A result of 1
  * moves on to the verification page; any other code goes to ServerWarningResponseHandler.
  * getPageTitle is the one hook subclasses change, as CylerexMemberPointsFragment does.
  */
@@ -32,6 +34,12 @@
 public class ChangeMobileNumberFragment extends FcsFragment {
 
     private EditText editTextMobileNumber;
+    private View btnSendVerificationCode;
+    /**
+     * The request currently waiting for the server, or null when none is. While it is set, further
+     * sends are ignored so that only one code is requested per send.
+     */
+    private VerificationCodeTask pendingTask;
 
     public ChangeMobileNumberFragment() {
     }
@@ -40,12 +48,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_mobile_number, container, false);
         editTextMobileNumber = (EditText) rootView.findViewById(R.id.editTextMobileNumber);
-        rootView.findViewById(R.id.btnSendVerificationCode).setOnClickListener(new View.OnClickListener() {
+        btnSendVerificationCode = rootView.findViewById(R.id.btnSendVerificationCode);
+        btnSendVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendVerificationCode();
             }
         });
+        // A view rebuilt while a request of this fragment is still out comes back locked until that
+        // request ends; otherwise it starts unlocked.
+        setSending(pendingTask != null);
         setHasOptionsMenu(true);
         ownerActivity.getSupportActionBar().show();
         // The title comes from getPageTitle, so a subclass reuses this whole page with only a
@@ -62,13 +74,43 @@
         return R.string.change_mobile_number;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request may outlive this view; drop the references so that setSending does not
+        // touch views that are no longer shown. onCreateView sets them again.
+        editTextMobileNumber = null;
+        btnSendVerificationCode = null;
+    }
+
     private void sendVerificationCode() {
+        // A request is already waiting for the server; another send would ask for a second code and
+        // could open a second verification page.
+        if (pendingTask != null) {
+            return;
+        }
         // Trimmed first, so a number typed as spaces alone counts as empty and sends no request.
         String msisdn = editTextMobileNumber.getText().toString().trim();
         if (TaskUtils.isEmpty(msisdn)) {
             FcsDialogHandler.showDialog(ownerActivity, null, getString(R.string.enter_mobile_number), getString(R.string.ok), null, null, null);
         } else {
-            new VerificationCodeTask(ownerActivity).execute(msisdn);
+            pendingTask = new VerificationCodeTask(ownerActivity);
+            // Locked before the request starts, so no click or edit slips in between.
+            setSending(true);
+            pendingTask.execute(msisdn);
+        }
+    }
+
+    /**
+     * Locks the number and the send button while a request is out, and unlocks them when it ends,
+     * so the number shown is always the one being verified.
+     */
+    private void setSending(boolean sending) {
+        if (editTextMobileNumber != null) {
+            editTextMobileNumber.setEnabled(!sending);
+        }
+        if (btnSendVerificationCode != null) {
+            btnSendVerificationCode.setEnabled(!sending);
         }
     }
 
@@ -104,6 +146,12 @@
         @Override
         protected void onPostExecute(GetVerificationCodeResponse response) {
             super.onPostExecute(response);
+            // The request is over whatever the result, so the page accepts a new send again. This
+            // happens before moving on, so going back from verification finds the page unlocked.
+            if (pendingTask == this) {
+                pendingTask = null;
+                setSending(false);
+            }
             // 1 is success; any other result code is passed to ServerWarningResponseHandler and
             // the page stays here.
             if (response.getResult() == 1) {
